A DataTask pairs a mode number with untyped data. Nothing checks that the two fit together until the background thread casts the data. A wrong pairing then fails as a ClassCastException on a worker thread, far from the code that built the task. For mode 0 it can also sit unnoticed until the rare error path runs.

Callers should be able to build each kind of task from the right type without repeating bare numbers. A wrong pairing should fail right away in the caller's thread. Existing calls that pass a mode number and matching data must keep working unchanged.

Today the class stores an int mode and an Object data, and run switches on the mode. Each branch casts data to a different type. Mode 0 casts to GlobalData, mode 1 to tasks.AppDataQueryTask and mode 2 to DataManager. The default branch, which covers every other value, casts to MarkerCallback. The header comment admits the weakness: each mode must be paired with the type it casts to, or the cast fails. Nothing enforces that pairing. The constructor accepts any object with any number.

The failure shows up late and in the wrong place. Every caller hands the task to a new Thread. So a mismatched cast throws on that worker thread, and the stack trace points into run rather than at whoever built the task. Mode 0 is the worst case, because it touches data only inside its catch block, to read the tag for the error log. A wrong object for mode 0 goes unnoticed while deletion succeeds. It blows up only when something in the cleanup throws, and then the ClassCastException escapes the catch that was meant to swallow the original error.

I want two things that serve the one purpose of correct pairing. First, named constants for the four modes plus a static factory per mode that takes the exact type that mode needs. A caller using a factory then cannot mismatch at all, because the compiler checks it. Second, the constructor checks the pairing, so code that still uses raw numbers fails immediately and in its own thread.

I could drop the raw constructor in favour of the factories, but existing code calls new DataTask(this, 0), new DataTask(this, 2) and new DataTask(this, 3). The constructor stays public with the same signature. All of those calls pass a GlobalData, a DataManager and a MarkerCallback respectively, so they pass the new check. Splitting DataTask into one class per mode would be cleaner, but other code reads target.data off a DataTask and casts it to MarkerCallback. That reading has to keep working, so the single class with mode and data fields stays.

The check needs a way to know which type a mode expects. I'll use a small static helper that switches on the mode the same way run does and returns a Class: GlobalData for MODE_DELETE_TEMP_FILES, tasks.AppDataQueryTask for MODE_QUERY_ERROR, DataManager for MODE_MISSING_IMAGES, and MarkerCallback for everything else. Its default must match run's default exactly. Negative numbers and anything above 2 reach the marker branch today, so they must also expect MarkerCallback here. Otherwise the check and the dispatch would disagree. The case labels in run switch to the constants so the two switches read alike. Because the constants are compile-time ints, the values 0, 1, 2 and the behaviour of each branch are unchanged.

Null needs care. A cast of null succeeds, so today a null data only fails where it is dereferenced. Mode 0 with null, for example, works until its catch path runs. To avoid turning any currently working construction into a failure beyond real type mismatches, the check fires only when data is non-null and not an instance of the expected class. Mismatched non-null objects, which can only end in a ClassCastException, are now rejected up front. Null keeps its present behaviour.

An example under the present code: new DataTask(dataManager, 0) constructs fine. If getAppExternalStorageDir names a path whose listFiles returns null, the loop throws a NullPointerException. The catch then casts the DataManager to GlobalData and throws a ClassCastException out of run, killing the thread without the intended log line. Under the new code, that same construction throws IllegalArgumentException right away with the message "DataTask mode 0 expects GlobalData but got com.brilanex.app_sdk.data.DataManager". A second example, new DataTask(markerCallback, 3) as MarkerCallback builds it, hits the default in the helper and finds a MarkerCallback. It passes and behaves exactly as before, including the TaskDispatcher post with code 15. DataTask.fetchMarker(markerCallback) builds the identical task.

The mode 2 branch is odd, since it synchronizes on the loader and throws null. Making it sensible is not part of this work. I only give it a constant and a factory taking a DataManager, so its pairing is checked like the others. Its runtime behaviour stays exactly what it is.

The header comment's sentence about the cast failing becomes false. I'll reword it to say that the constructor rejects a mismatched non-null object and that the factories pair mode and type for you. The default branch gets a one-line note that MODE_FETCH_MARKER is the value meant to land there, since that branch has no label of its own. The comment in mode 0's catch about needing a GlobalData is still true and now enforced, so it stays.

Tests should cover several points. Each factory produces the expected mode and keeps the given object as data. The constructor accepts each existing caller's pairing: GlobalData with 0, DataManager with 2, MarkerCallback with 3, and also MarkerCallback with a negative mode. It throws IllegalArgumentException for a non-null object of the wrong type, with the mode and both type names in the message. It still accepts null data for any mode without throwing at construction.

@@ -4,8 +4,9 @@
  * names start with a device name, then removes the directory if it is empty. Mode 1 delivers a
  * query task's stored error to its callback with a null result. Any mode above 2, such as the 3
  * that MarkerCallback uses, fetches a single marker from the server, reports a status and posts
- * the outcome through the global handler. Each mode must be paired with the data type it casts to,
- * or the cast fails.
+ * the outcome through the global handler. Each mode must be paired with the data type it casts to;
+ * the constructor rejects a non-null object of the wrong type up front, and the static factories
+ * (deleteTempFiles, deliverQueryError, loadMissingImages, fetchMarker) pair mode and type for you.
  */
 package com.brilanex.app_sdk.data;
 
@@ -18,18 +19,63 @@
 import java.io.File;
 
 public final class DataTask implements Runnable {
+    /** Deletes device-named temp files; data is the GlobalData. */
+    public static final int MODE_DELETE_TEMP_FILES = 0;
+    /** Delivers a query task's stored error; data is the tasks.AppDataQueryTask. */
+    public static final int MODE_QUERY_ERROR = 1;
+    /** Missing images work; data is the DataManager. */
+    public static final int MODE_MISSING_IMAGES = 2;
+    /** Fetches a single marker; data is the MarkerCallback. Any other value behaves the same. */
+    public static final int MODE_FETCH_MARKER = 3;
+
     public final int mode;
     public final Object data;
 
     public DataTask(Object data, int mode) {
+        Class<?> expected = expectedType(mode);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("DataTask mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got " + data.getClass().getName());
+        }
         this.mode = mode;
         this.data = data;
+    }
+
+    public static DataTask deleteTempFiles(GlobalData globalData) {
+        return new DataTask(globalData, MODE_DELETE_TEMP_FILES);
+    }
+
+    public static DataTask deliverQueryError(tasks.AppDataQueryTask queryTask) {
+        return new DataTask(queryTask, MODE_QUERY_ERROR);
+    }
+
+    public static DataTask loadMissingImages(DataManager dataManager) {
+        return new DataTask(dataManager, MODE_MISSING_IMAGES);
+    }
+
+    public static DataTask fetchMarker(MarkerCallback markerCallback) {
+        return new DataTask(markerCallback, MODE_FETCH_MARKER);
+    }
+
+    // Mirrors the switch in run(): every mode without its own case falls through to the marker
+    // fetch, so it expects a MarkerCallback.
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case MODE_DELETE_TEMP_FILES:
+                return GlobalData.class;
+            case MODE_QUERY_ERROR:
+                return tasks.AppDataQueryTask.class;
+            case MODE_MISSING_IMAGES:
+                return DataManager.class;
+            default:
+                return MarkerCallback.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_DELETE_TEMP_FILES:
                 try {
                     String appExternalStorageDir = GlobalData.getInstance().getAppExternalStorageDir();
                     if (appExternalStorageDir != null) {
@@ -56,19 +102,20 @@
                 }
                 break;
 
-            case 1: {
+            case MODE_QUERY_ERROR: {
                 final tasks.AppDataQueryTask holder = (tasks.AppDataQueryTask) data;
                 holder.callback.onResult(null, holder.error);
                 break;
             }
 
-            case 2: {
+            case MODE_MISSING_IMAGES: {
                 DataManager dataManager = (DataManager) data;
                 synchronized (dataManager.mMissingImagesLoader) {
                     throw null;
                 }
             }
 
+            // MODE_FETCH_MARKER, and any other mode without its own case, lands here.
             default: {
                 MarkerCallback markerCallback = (MarkerCallback) data;
                 DataManager dataManager = (DataManager) markerCallback.payload;
